The booking rows pick their label language only from the device setting: Arabic when the device language is "ar", English otherwise. The application may run in a language other than the device's, and then the surgery-room list shows labels in the wrong language with no way to correct it. The screen that hosts the list should be able to choose the label language itself, for example Arabic on an English device. It should also be able to go back to the device language. Screens that set nothing must behave exactly as they do today.

Today getView switches on context.getResources().getConfiguration().locale.getLanguage(). The case "ar" writes the Arabic labels and the default branch writes the English ones. The comment above the switch says as much. The only input to that choice is the device configuration, read on every bind. A screen that has its own language preference therefore cannot affect the labels. The one caller I know of builds the adapter with getActivity().getBaseContext(), so it does not even carry a configuration that the hosting activity might have adjusted.

What I want is an optional language the adapter uses in place of the device language, with null meaning "follow the device". I add a field, labelLanguage, that starts as null. I add a public setter to fill it and a public getter that returns the forced value if one is set, or the device language if not. The switch then reads the getter instead of reaching into the configuration directly. Because the field starts as null, every existing path stays the same. The constructor signature is untouched, and the caller that builds the adapter with a context, layout and list compiles and behaves as before.

I considered other routes. One is an extra constructor argument, but that forces a decision on every caller and makes the plain constructor a special case. Another is to wrap the context in a reconfigured one, but that reaches well beyond a list adapter's job. A setter also fits how the adapter is used: it is created once and then reused, and the language preference may change while the screen is open. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new labels. Otherwise they would keep the old language until they scroll out and come back.

Input needs some normalising, because the switch compares codes exactly with "ar". Callers may hand over "AR", " ar ", or a full tag such as "ar_LY" or "ar-LY". The setter trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's own case rules. It then keeps only the part before the first '_' or '-'. A null, empty or blank value clears the override and brings back the device language. This needs java.util.Locale, which the file does not import yet.

Some examples. On a device set to English, the rows currently read "Surgeon : " and "Start Time: ". With setLabelLanguage("ar_LY") the stored value becomes "ar", the getter returns "ar", and the same rows show the Arabic labels. With setLabelLanguage("AR") the result is the same. With setLabelLanguage("fr") the getter returns "fr", which matches no case, so the default English labels appear, just as a French device gets them today. With setLabelLanguage(null) the getter goes back to the device language.

Edge cases: a value like "-ar" would leave an empty prefix. I treat that like blank input and clear the override rather than storing an empty code. Only the labels depend on this setting. The values after them come from blocList in the same way as before. Start and end times still pass through DateFunction.getHeure. The unvalid icon logic is not involved.

Comments must match the new behaviour. The class header says the labels are "chosen by the device language", which becomes only the default. The comment above the switch should say that the forced language wins when one is set, and that only "ar" selects Arabic while anything else falls back to English. The new field and methods get short javadoc in the style already used for Resource and holder.

A test should check four things. First, with no setter call the getter equals the configuration language. Second, "AR", " ar " and "ar-LY" all store "ar". Third, null and blank values bring back the device language. Fourth, a bound row's chirurgien text starts with the Arabic surgeon label on an English-configured context once the language is forced to "ar".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Bloc records into list rows. Each row shows the procedure, surgeon, planned date
- * and start and end times behind colored bold labels chosen by the device language, plus an icon
+ * and start and end times behind colored bold labels chosen by the device language, or by the
+ * language the caller forces through setLabelLanguage, plus an icon
  * that marks rows whose reservation state is not "V". getView reuses recycled row views through a
  * ViewHolder stored in each view's tag. Any exception during binding is logged through MessageLog,
  * and whatever view exists at that point is returned.
@@ -23,6 +24,7 @@
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * blocList is the same list object given to the superclass constructor, and getView reads rows
@@ -39,6 +41,11 @@
 	LayoutInflater vi;
 	ArrayList<Bloc> blocList;
 	/**
+	 * Language code forced for the row labels, already trimmed, lowercased and reduced to its
+	 * language part. Null means the device language decides.
+	 */
+	String labelLanguage;
+	/**
 	 * Holder of the row being bound, overwritten on every getView call, so it only means something
 	 * during that call.
 	 */
@@ -53,6 +60,36 @@
 		Resource = textViewResourceId;
 		this.blocList = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Forces the language of the row labels, for screens whose language differs from the device
+	 * language. Codes such as "AR" or "ar_LY" are reduced to "ar". Null or a blank code returns to
+	 * the device language. The list is redrawn so visible rows pick up the new labels.
+	 */
+	public void setLabelLanguage(String language) {
+		String code = null;
+		if (language != null) {
+			code = language.trim().toLowerCase(Locale.ROOT);
+			int sep = code.indexOf('_');
+			if (sep < 0)
+				sep = code.indexOf('-');
+			if (sep >= 0)
+				code = code.substring(0, sep);
+			if (code.length() == 0)
+				code = null;
+		}
+		labelLanguage = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Language used for the row labels: the forced one if set, otherwise the device language.
+	 */
+	public String getLabelLanguage() {
+		if (labelLanguage != null)
+			return labelLanguage;
+		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
 	@Override
@@ -84,9 +121,10 @@
 			
 			
 			
-			// Only the language code "ar" selects the Arabic labels; every other language falls
-			// through to the English labels.
-			switch (context.getResources().getConfiguration().locale.getLanguage())
+			// The forced label language wins over the device language when one is set. Only the
+			// language code "ar" selects the Arabic labels; every other language falls through to
+			// the English labels.
+			switch (getLabelLanguage())
         {
         case "ar":
         	holder.acte.setText(Html.fromHtml("<font color='#2770B0' ><b><big>تدخل </big> </b></font>" + blocList.get(pos).getActe()),
